The shareholder-count list can get stuck or show mixed rows when something changes during a page load. Clicking a sort header cancels the running request but loads nothing new, and the spinner stays on. Picking a search result can be ignored. Clearing the search or switching the descending order leaves the old request alive, so its rows can land in the new list. A failed page request leaves the spinner up and further loading blocked. Every such change should reliably show page one of the new selection, and a failed load should leave the list usable.

The list has one set of paging state, and four user actions restart it: a header click, picking a search result, emptying the search text, and setDescOrder. Each sets pageIndex to 0 and then asks for data, but they disagree about what happens to a request already running. Two go through loadData, which does nothing while isLoad is set. The other two call loadPage directly and leave the earlier request alive. Neither is right when a page is still on its way.

The header click is the clearest failure. It calls unSubscribe and then loadData. If a page was loading, isLoad is still true at that moment, because a cancelled request never reaches onComplete and nothing in the click handler resets the flag. So loadData returns at once. The old request is gone, no new one starts, and the spinner raised by loadPage stays visible. The header already shows the new sort arrow while the rows below belong to the old sort.

Picking a search result fails more quietly. The handler stores the new stock_code, sets pageIndex to 0 and calls loadData. With isLoad true that call does nothing, yet the popup is dismissed and the keyboard hidden, so it looks as if the choice was accepted. What arrives next is the response to the earlier request, made with the previous filter, and because pageIndex is 0 it is treated as the first page.

Emptying the search text and changing the order have the opposite problem. Take pageIndex 3 with the request for page 4 in flight. Clearing the text sets stock_code to an empty string and pageIndex to 0, and loadPage asks for page 1. If the page 4 response lands first, it replaces the list, since a pageIndex of 0 means the next response replaces rather than appends. The real page 1 is then probably appended below it, and the count of received pages no longer matches what is on screen.

With the new code the same input behaves differently. The page 4 request is cancelled before pageIndex goes to 0, so the only page response left to arrive is the one for page 1 with the empty filter, and it replaces the list. For the header click with isLoad true, the restart does not consult the flag at all: it cancels, resets and calls loadPage, which raises the flag again for the new request. The spinner then belongs to a request that really exists.

I want all four actions to share one private method, reloadFromFirstPage, which runs unSubscribe, sets pageIndex to 0 and calls loadPage, in that order. Cancelling first matters because it closes the window in which an old response could meet the reset count. Everything here runs from UI callbacks, and page responses are presumably delivered on the main thread through the schedulers helper, so nothing should slip in between those three steps.

An alternative would be to set isLoad to false in each handler before calling loadData. That would repair the header click, but search picks and order changes would also need their own unSubscribe, and the next handler someone writes would have to remember both. Another option is to tag each response with the filter and sort it was requested for and drop mismatches. That is heavier, and since the header handler already relies on cancelling, following it keeps one approach throughout. The guard in loadData stays useful for scrolling to the end, where a second request for the same page really is unwanted.

The failure path has the same root, a flag that outlives its request. In loadPage the onError callback is empty, while onComplete hides the progress bar and clears isLoadingFirstPage and isLoad. After a network error neither the spinner nor the flag is touched, so a later loadData does nothing until something else clears isLoad. I put the three clearing statements into finishPageLoad and call it from both terminal callbacks. I don't advance pageIndex on failure, so the next attempt asks for pageIndex + 1 with the same value as before, which is the page that failed.

unSubscribe is broader than a page request. It probably disposes everything registered through addSubscribe, including a stock search or a detail load. For a restart that is acceptable: the rows those details belong to are about to be replaced, and the header click already behaves this way. A search cancelled by an order change would need another keystroke to run again, which seems a fair price for a list that cannot mix. It still has to be checked that unSubscribe leaves addSubscribe usable afterwards, but the header handler already cancels and then loads, so this is very likely the case.

Outside the class, StockHolderPushActivity calls setDescOrder with its filter state. The signature stays as it is, and the call still stores the value and reloads from page 1; only a request left over from before the call is now dropped. The header handler keeps its own settings of isLoadingFirstPage and isFirstPageLoaded and still scrolls to the top before reloading. When no request is running, the page requested by each of the four actions is the same as today.

A few comments need to follow the code. The description of isLoad says the flag lasts until onComplete, which leaves out failure, and the note at the top of loadPage says only onComplete clears the state. The header handler's remark about cancelling should point to the restart, which now does it.

Tests should hold a page response open and trigger each action in turn. After a header click or a search pick, exactly one new request for page 1 must go out with the new sort or filter. After clearing the text or calling setDescOrder, releasing the old response must leave the list untouched, and the new page 1 must be its whole content. A further case should fail a page request, check that the progress bar is gone, then trigger loadData and expect the same page number to be requested again.

@@ -104,8 +104,9 @@
      */
     private int pageIndex = 0;
     /**
-     * True from the start of loadPage until onComplete of a page or search request; while set,
-     * loadData does nothing.
+     * True from the start of loadPage until the page request completes or fails, or a search
+     * request completes; while set, loadData does nothing. reloadFromFirstPage does not look at
+     * it, because it cancels the running request itself.
      */
     private boolean isLoad = false;
     /**
@@ -297,12 +298,25 @@
     }
 
     /**
-     * Public entry for changing order: resets paging to 0 so that the reloaded page replaces the
+     * Public entry for changing order: restarts paging so that the reloaded page replaces the
      * current groups.
      */
     public void setDescOrder(boolean isDesc) {
         this.isDescOrder = isDesc;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list after the sort, order or stock filter has changed. Callers set the new
+     * values first and then call this, whether or not a page is still loading.
+     */
+    private void reloadFromFirstPage() {
+        // Running requests still carry the old sort or filter. They are cancelled before
+        // pageIndex is reset, so that none of their rows can be taken for the new first page.
+        unSubscribe();
         pageIndex = 0;
+        // Calls loadPage rather than loadData: a cancelled request never clears isLoad, and
+        // loadData would then return without loading anything.
         loadPage();
     }
 
@@ -372,8 +386,7 @@
                     }
                     binding.editSearch.setCursorVisible(true);  //显示光标
                     stock_code = ""; // 重新加载列表数据
-                    pageIndex = 0;
-                    loadPage();
+                    reloadFromFirstPage();
                 } else {
                     // Each non-empty change sends a search request and opens the drop-down under
                     // the search bar if it is not already showing.
@@ -455,11 +468,10 @@
                                     super.onItemClick(position);
                                     SearchStock stock = (SearchStock) searchAdapter.getItem(position);
                                     // The filter is built as stock code, a dot and the market
-                                    // code, and pageIndex 0 makes the next page replace the
-                                    // groups.
+                                    // code, and the restart makes the next page replace the
+                                    // groups even if another page is still loading.
                                     stock_code = stock.getStock_code() + "." + stock.getFinance_mic(); // 根据选中的股票查询
-                                    pageIndex = 0;
-                                    loadData();
+                                    reloadFromFirstPage();
                                     popupWindow.dismiss();
                                     keyboardHelper.hideKeyboard();
                                 }
@@ -482,7 +494,8 @@
 
     // 获取api数据
     private void loadPage() {
-        // Flag and progress bar are raised before subscribing; only onComplete clears them.
+        // Flag and progress bar are raised before subscribing; finishPageLoad clears them when
+        // the request completes or fails.
         isLoad = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         addSubscribe(RetrofitClient.getInstance().getStockHolders(this.sortOrder, this.dataType, stock_code, pageIndex + 1, isDescOrder)
@@ -513,14 +526,24 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // pageIndex is left alone, so the next load asks for the failed page again.
+                        finishPageLoad();
                     }
                     @Override
                     public void onComplete() {
-                        binding.progressBar.setVisibility(View.GONE);
-                        isLoadingFirstPage = false;
-                        isLoad = false;
+                        finishPageLoad();
                     }
                 }));
+    }
+
+    /**
+     * Hides the progress bar and clears the load flags once a page request has ended, so that
+     * loadData can start the next one.
+     */
+    private void finishPageLoad() {
+        binding.progressBar.setVisibility(View.GONE);
+        isLoadingFirstPage = false;
+        isLoad = false;
     }
 
     // 获取股票持股人员数据，添加到组合列表子项中
@@ -614,7 +637,6 @@
                     // Any header click restarts paging from page 1 and scrolls to the top before
                     // reloading.
                     isLoadingFirstPage = true;
-                    pageIndex = 0;
                     // The title TextView must carry a non-null tag, since toString is called on
                     // it.
                     String type = textView.getTag().toString();
@@ -625,10 +647,9 @@
                     }
                     isFirstPageLoaded = false;
                     binding.expandedList.setSelection(0);
-                    // Cancels running requests so that an older sort's response cannot land after
-                    // the sort change.
-                    unSubscribe();
-                    loadData();
+                    // The restart cancels running requests, so an older sort's response cannot
+                    // land after the sort change, and always requests the newly sorted page.
+                    reloadFromFirstPage();
                 }
             });
         }
